When a request fails, the handler's OnFailure receives only Volley's raw error message. That message is often null, for example on a timeout or when the server answers with an error status. When it is present it is usually a bare exception string. Callers cannot tell a timeout from a missing connection or from a rejection by the server, and they never see the HTTP status or what the server said.

Failures should arrive as a readable, never-null description. It should say what kind of failure happened, include the status code and the start of the error body when the server replied, and still carry Volley's message when there is one. This applies to all four request types.

Today every request path builds its own error listener and passes `error.getMessage()` straight to `handler.OnFailure`. Four copies of that listener exist: one each for GET, plain POST and JSON POST, and one inside the image listener. The file is candid about the weakness. The GET listener carries a comment saying Volley's message can be null, so OnFailure may receive null. The header comment describes the failure channel simply as "Volley's error message goes to OnFailure".

The null case is not rare. Volley's error subclasses for a timeout, or for a server response with an error status, are probably built without a detail message. In those cases the only thing the caller learns is that something went wrong. The failures a user most often meets are a slow network, no network, and a 4xx or 5xx answer. All of them collapse into null or into a string like "java.net.UnknownHostException: …", and the handler has no way to pull them apart.

The information is already in the `VolleyError` we receive; we simply drop it. The concrete class of the error tells us the kind of failure: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, the broader `NetworkError`, or `ParseError`. The `networkResponse` field, when the server actually answered, gives the `statusCode`, the response `data` and the `headers`. A description built from these is what OnFailure should get.

I want one place that turns a `VolleyError` into text, and one place that builds the listener for string requests. A static `describeFailure(VolleyError)` does the former. A static `failureListener(HttpResponseHandler<?>)` returns a `Response.ErrorListener` that calls `handler.OnFailure(describeFailure(error))`. The three `StringRequest` constructions then pass `failureListener(handler)` where the anonymous listener used to be. Their constructor calls shrink and can no longer drift apart. The image path cannot use that listener, because `ImageLoader.ImageListener` is a different interface whose `onErrorResponse` is part of the same anonymous class as the bitmap callback. There I only swap the argument to `describeFailure(error)`.

I considered passing richer data to the handler, such as a status code as a separate argument. But `HttpResponseHandler` lives elsewhere, and its `OnFailure` is called today with a single string. Changing its shape would ripple into every implementation. Keeping the string channel and filling it with a better string gives callers the improvement without touching their signatures. The wildcard `HttpResponseHandler<?>` lets the same listener factory serve any handler type, since the failure argument does not depend on the type parameter.

The description has three parts. First comes the kind, chosen by `instanceof`. The order matters because `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before the broader class, or every missing connection would read as a generic network error. Anything unrecognised falls back to "Request failed".

Second, if `networkResponse` is present, comes " (HTTP <code>)" and, when the body holds something readable, a colon and an excerpt of it. Third, if Volley's own message survives `StringUtils.NullOrWhiteSpace`, it is appended after " - ". Nothing useful from today's output is lost: whatever callers received before still appears at the end.

The body excerpt needs some care. Error bodies can be whole HTML pages, so I trim the text and cut it to a fixed length, `MAX_FAILURE_BODY_LENGTH` of 200 characters, then add "..." so it is clear the text was cut. The bytes are decoded with `HttpHeaderParser.parseCharset(response.headers)`, which is the charset Volley itself uses for string responses. That keeps a JSON error body from the same server decoded the same way a successful one would be.

If `headers` is null I fall back to `new String(response.data)` instead of calling the parser, since the parser would dereference the map. An `UnsupportedEncodingException` from a strange declared charset falls back the same way. The request path treats a bad charset softly in `getBody`, and I do likewise here rather than throw from inside an error callback. An empty or missing `data` array yields no excerpt at all.

A null `VolleyError` should not occur. A null check that returns "Request failed for an unknown reason" costs nothing, though, and it keeps the promise that the description is never null. Since the kind text is always non-empty, every other path also produces a non-empty string.

Two examples show the difference. First, a GET that hits the 5000 ms timeout. Today the handler receives OnFailure(null), as the existing comment warns; after the change it receives "Request timed out". Second, a JSON POST answered with status 500 and the body {"error":"db down"}. Today the `ServerError` probably has no message and the handler again receives null. After the change it receives "Server error (HTTP 500): {"error":"db down"}". A lookup failure that today arrives as "java.net.UnknownHostException: …" becomes "No connection to the server - java.net.UnknownHostException: …", keeping the old text as the tail.

Comments that become false must be mended. The GET listener's remark about a possible null disappears along with the anonymous listener it sat in. The header comment's claim that Volley's error message goes to OnFailure is rewritten to describe the new content. The comments about the immediate null-bitmap call in `getBitmap` remain true, because the success path is untouched. Nothing changes about argument checks, retry policy, headers, body encoding or the order in which requests are queued. The existing tests that expect `IllegalArgumentException` for a blank url or a null handler behave exactly as before.

The new imports are all from Volley, which the file already uses: `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError` from the core package and `HttpHeaderParser` from the toolbox. `AuthFailureError` is already imported for the header and body overrides.

A test should pin down the mapping rather than go through the network. I make `describeFailure` package-private so a test in the same package can call it directly. It should cover these cases: a bare `TimeoutError`, which gives exactly "Request timed out"; a `NoConnectionError` wrapping an exception, which starts with the connection text and not "Network error"; and a `ServerError` with a `NetworkResponse` whose status is 503 and whose body exceeds 200 characters, where the result contains "(HTTP 503)" and ends with "...". It should also check that a plain `VolleyError` carrying a message yields "Request failed - <message>", and that a null argument never yields null.

@@ -4,7 +4,8 @@
  * and an ImageLoader backed by a small in-memory bitmap cache. Each request method checks its
  * arguments, wraps the handler in Volley listeners, sets a 5000 ms initial timeout, enqueues the
  * request and returns at once. Results arrive later through the handler: the response text or
- * bitmap goes to OnResponse, and Volley's error message goes to OnFailure.
+ * bitmap goes to OnResponse, and a description of the failure (its kind, the HTTP status and the
+ * start of any error body, then Volley's own message if any) goes to OnFailure.
  */
 package com.welterix.welterix.network.core;
 
@@ -14,10 +15,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +40,9 @@
 public class VolleyHttpClient implements AsyncHttpClient, AsyncImageDownloader {
 
     private static String TAG=VolleyHttpClient.class.getSimpleName();
+
+    // Longest slice of an error response body quoted in a failure description.
+    private static final int MAX_FAILURE_BODY_LENGTH = 200;
 
     private Context context;
     private RequestQueue requestQueue;
@@ -95,13 +106,7 @@
                         handler.OnResponse(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Volley's error message can be null, so OnFailure may receive null.
-                        handler.OnFailure(error.getMessage());
-                    }
-                }
+                failureListener(handler)
         );
 
         //Setting the retry policy to 5 seconds
@@ -134,12 +139,7 @@
                         handler.OnResponse(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handler.OnFailure(error.getMessage());
-                    }
-                }
+                failureListener(handler)
         ){
 
             // Replaces the request headers with only Content-Length: 0, which declares an empty
@@ -196,7 +196,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                handler.OnFailure(error.getMessage());
+                                handler.OnFailure(describeFailure(error));
 
                             }
                         });
@@ -229,12 +229,7 @@
                         handler.OnResponse(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handler.OnFailure(error.getMessage());
-                    }
-                }
+                failureListener(handler)
         ){
 
             // With Volley's default params encoding this yields application/json; charset=UTF-8.
@@ -268,4 +263,99 @@
 
     }
 
+    /**
+     * Builds the ErrorListener shared by the string requests: it turns the VolleyError into a
+     * description and hands it to the handler's OnFailure.
+     * @param handler Completion handler for the request
+     */
+    private static Response.ErrorListener failureListener(final HttpResponseHandler<?> handler) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handler.OnFailure(describeFailure(error));
+            }
+        };
+    }
+
+    /**
+     * Describes a failed request for OnFailure. The text names the kind of failure, adds the HTTP
+     * status code and the start of the response body when the server answered, and ends with
+     * Volley's own message when it has one, so the description is never null or empty.
+     * @param error The error reported by Volley
+     */
+    static String describeFailure(VolleyError error) {
+
+        if (error == null)
+            return "Request failed for an unknown reason";
+
+        StringBuilder description = new StringBuilder(failureKind(error));
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            description.append(" (HTTP ").append(response.statusCode).append(')');
+
+            String body = responseBodyExcerpt(response);
+            if (!StringUtils.NullOrWhiteSpace(body))
+                description.append(": ").append(body);
+        }
+
+        String message = error.getMessage();
+        if (!StringUtils.NullOrWhiteSpace(message))
+            description.append(" - ").append(message);
+
+        return description.toString();
+    }
+
+    /**
+     * Names the kind of failure from the VolleyError subclass. NoConnectionError is a
+     * NetworkError, so it is tested first to keep the more precise text.
+     */
+    private static String failureKind(VolleyError error) {
+
+        if (error instanceof TimeoutError)
+            return "Request timed out";
+
+        if (error instanceof NoConnectionError)
+            return "No connection to the server";
+
+        if (error instanceof AuthFailureError)
+            return "Authentication failed";
+
+        if (error instanceof ServerError)
+            return "Server error";
+
+        if (error instanceof NetworkError)
+            return "Network error";
+
+        if (error instanceof ParseError)
+            return "Response could not be parsed";
+
+        return "Request failed";
+    }
+
+    /**
+     * Decodes the error body with the charset the response declares, trims it and cuts it to
+     * MAX_FAILURE_BODY_LENGTH characters. Returns null when there is no body.
+     */
+    private static String responseBodyExcerpt(NetworkResponse response) {
+
+        if (response.data == null || response.data.length == 0)
+            return null;
+
+        String body;
+        try {
+            body = response.headers == null
+                    ? new String(response.data)
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+
+        body = body.trim();
+        if (body.length() > MAX_FAILURE_BODY_LENGTH)
+            body = body.substring(0, MAX_FAILURE_BODY_LENGTH) + "...";
+
+        return body;
+    }
+
 }
